Match notices often have long bodies. Today every row shows the full content text, so one long notice can fill the screen and push the other notices and their pictures far down the list. Long content should be cut to a few lines with an ellipsis. Tapping the text should show the whole notice, and tapping again should fold it back. Short notices should look and behave as they do now. The expanded or collapsed choice must stay with its notice as rows are recycled while scrolling, and should be forgotten once a notice leaves the list.

Right now `getView` binds the content with a plain `holer.context_text.setText(noticItem.getContent())`. Nothing limits how tall the text grows. The row's height is whatever the full text needs, plus the title, author, time and the picture grid. For a notice with ten paragraphs, the user scrolls through all of it before reaching the next notice, and that next notice's pictures sit well below the fold. The adapter decides how each notice is shown, so this is the place to fix it.

I want long content to start collapsed to a fixed number of lines, ending in an ellipsis, with a tap on the text toggling between collapsed and full. I am putting the line count in a constant, `COLLAPSED_CONTENT_LINES`, set to 4. That is enough to read the start of a notice and still keep several rows on screen at once.

The hard part is state. Rows are recycled through the `ViewHoler`, so a `TextView` that was expanded for one notice gets rebound to another. If I only flipped `maxLines` on tap and never reset it, a recycled row would show the new notice expanded for no reason. Every bind therefore has to apply the state explicitly, collapsed or expanded, decided by the notice being bound and not by whatever the view last had. That is the same reasoning the existing code already uses for the grid, which gets a fresh adapter and listener on every bind of a notice with pictures.

The expanded state needs a home that outlives the views. Keying it by position is fragile, because a refresh that inserts new notices at the top would shift every index and expand the wrong rows. Keying it by the item is better. I do not know how `GameNoticItem` implements equality, though, and two notices with identical fields should not expand together. So I keep the expanded notices in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is by reference, and that needs nothing from the entity class.

An identity set holds strong references. If the list behind the adapter is refreshed with new objects, the old items would stay in the set forever. The owning fragment builds the adapter with its own `noticItems` list and most likely calls `notifyDataSetChanged` after loading or refreshing. I override `notifyDataSetChanged` to drop from the set every notice no longer in `noticItems`, then call `super`. I build the "current" collection as another identity set, so `retainAll` asks that set's `contains` and the comparison stays by reference rather than through `List.contains` and `equals`. A side effect is that a fully reloaded list starts collapsed, which I think is the right behaviour. Notices that survive an append keep their state.

Applying the state is a small static helper, `applyContentState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the ellipsis mode costs no new import. Changing `maxLines` requests a layout, and the `ListView` re-measures the row, so the row grows or shrinks in place without needing a data change notification.

Short notices should behave as today. A two-line notice under the collapsed state still shows both lines, because four is the limit, not a fixed height. But a tap would silently move it into the expanded set and change nothing visible, and the next tap would look dead. So before expanding, the click listener checks whether the collapsed view actually hides anything, and returns early if it does not. `isContentTruncated` reads the view's `Layout`. The text counts as cut when the layout has more lines than the collapsed limit, or when its last line reports a non-zero `getEllipsisCount`. I check both because the line cap and the ellipsis are not applied the same way on every platform version, and either one alone could miss a case. If there is no layout yet, which should not happen for a view the user just tapped, I return true and let it expand rather than swallow the tap.

Collapsing is always allowed. If the notice is in the expanded set, the tap removes it and reapplies the collapsed state, with no measuring.

The listener is created on each bind, like the grid's `OnItemClickListener`, so it captures the `final noticItem` of the current bind. A recycled row's old listener is simply replaced. The comment above `noticItem` says it is final so "the click listener below" can read it. That is now true of two listeners, so I am updating the wording.

When content is empty, there is nothing to expand. I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not reset clickability, and a recycled view that once had a listener would otherwise keep eating touches. One behavioural point I still have to check is the list's own item clicks. A clickable child consumes the tap over its own area, so if the fragment relies on an item click on the list, taps on the content text would no longer reach it. The grid already behaves like this for the picture area, so I expect row clicks are probably not used, but that is worth confirming in the fragment.

Two examples. A notice whose content wraps to ten lines currently shows all ten. With the new lines it shows four, the fourth ending in an ellipsis. The layout reports more lines than four or an ellipsis on the last one, so a tap adds it to `expandedNotices` and shows all ten, and a second tap removes it and returns to four. If that row scrolls away and its view is reused for a one-line notice, the bind calls `applyContentState` with false for the new notice, so the row shows one line. Scrolling back to the long notice rebinds it with true, and it is still expanded. A two-line notice shows two lines both before and after. Tapping it finds two lines and no ellipsis, so it returns without touching the set.

I considered other approaches. Adding a separate "more" label would need a new view in `game_notic_list_item`, and I want this to stay within the adapter. Trimming the content string by character count would cut words at arbitrary points and ignore the actual width of the row, while the line-based limit follows the real layout. Storing a flag on `GameNoticItem` itself would put view state into the entity, which is parsed from server data and shared with other code. The adapter-owned set keeps it local.

The constructor signature stays as it is, so the fragment's `new GameNoticListAdapter(getActivity(), noticItems, imageLoader, options)` keeps working unchanged. The title, author, time and picture grid bindings, and the image pager launch, are not touched. The header comment at the top of the class needs a sentence about collapsing, and the imports gain `android.text.Layout`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Content longer than four lines binds with `maxLines` 4 and end ellipsis. A tap expands it and a second tap collapses it. A collapsed short notice ignores the tap and stays out of the set. Rebinding a recycled view for a different notice applies that notice's own state. `notifyDataSetChanged` after replacing the list items leaves no expanded entries for removed notices, while an item still present keeps its state. Empty content leaves the text view not clickable.

@@ -1,6 +1,9 @@
 /*
  * Lists match notices, each row showing the sender, creation time, title, content and an optional
- * grid of pictures. Rows reuse their views through a holder. Every bind creates a new
+ * grid of pictures. Long content is collapsed to a few lines ending in an ellipsis; tapping the text
+ * expands it and tapping again collapses it. The choice is kept per notice, so it survives row
+ * recycling, and is dropped when the notice leaves the list. Rows reuse their views through a
+ * holder. Every bind creates a new
  * GameNoticGridvideAdapter for the row's pictures, using the shared image loader and options.
  * Tapping a picture opens ImagePagerActivity with the notice's full picture list and the tapped
  * index, so the pager starts on that image.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameNoticListAdapter extends BaseAdapter {
     private Context context;
     private List<GameNotic.GameNoticItem> noticItems;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Number of content lines a collapsed notice shows before the text is cut off with an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    // Notices whose content the user has expanded. Kept by identity so two notices with equal
+    // fields are tracked separately, and pruned whenever the list data changes.
+    private final Set<GameNotic.GameNoticItem> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<GameNotic.GameNoticItem, Boolean>());
     public GameNoticListAdapter(Context context, List<GameNotic.GameNoticItem> noticItems,
     		ImageLoader imageLoader,DisplayImageOptions options) {
         this.context = context;
@@ -55,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of notices that are no longer in the list, so a refresh does not
+        // keep old items alive and a replaced list starts collapsed.
+        Set<GameNotic.GameNoticItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<GameNotic.GameNoticItem, Boolean>());
+        current.addAll(noticItems);
+        expandedNotices.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,7 @@
         }else{
             holer = (ViewHoler) convertView.getTag();
         }
-        // The item is final so the click listener below can read it after getView returns.
+        // The item is final so the click listeners below can read it after getView returns.
         final GameNotic.GameNoticItem noticItem = noticItems.get(position);
         holer.author_text.setText(noticItem.getSender());
         
@@ -86,6 +110,32 @@
         
         holer.title_text.setText(noticItem.getTitle());
         holer.context_text.setText(noticItem.getContent());
+        // Long content starts collapsed. The state is applied on every bind because a recycled
+        // row's text view may still be expanded for the notice it showed before.
+        applyContentState(holer.context_text, expandedNotices.contains(noticItem));
+        if(!TextUtils.isEmpty(noticItem.getContent())){
+        	holer.context_text.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			TextView contentView=(TextView) v;
+        			boolean expanded=expandedNotices.contains(noticItem);
+        			// A collapsed notice whose text already fits has nothing to expand.
+        			if(!expanded && !isContentTruncated(contentView)){
+        				return;
+        			}
+        			if(expanded){
+        				expandedNotices.remove(noticItem);
+        			}else{
+        				expandedNotices.add(noticItem);
+        			}
+        			applyContentState(contentView, !expanded);
+        		}
+        	});
+        }else{
+        	// setOnClickListener(null) leaves the view clickable, so clear that too.
+        	holer.context_text.setOnClickListener(null);
+        	holer.context_text.setClickable(false);
+        }
         // A notice with pictures gets a fresh grid adapter on every bind, since a recycled row's
         // grid may still hold another notice's pictures. A notice with none hides the grid with
         // GONE, so the grid takes no space.
@@ -123,6 +173,32 @@
 
 
 
+    // Shows the whole content when expanded; otherwise cuts it to COLLAPSED_CONTENT_LINES lines and
+    // ends the last visible line with an ellipsis.
+    private static void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Tells whether a collapsed content view hides part of its text. Without a layout there is
+    // nothing to measure yet, so the tap is allowed and the view simply expands.
+    private static boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     static class ViewHoler {
         TextView title_text,context_text,author_text,time_text;
         MyGridView gridview;
